The AdConfig converter always hands the bridge live getters for plugin update config, age group, theme status and init extras. Each get() reads the AdConfig again, and the init extras come back as the caller's own mutable map. A caller that wants to pass a fixed picture of its configuration has no way to do so. Later changes to the AdConfig, or to the extras map, show up on the other side. Please add an opt-in snapshot mode. In it, those four values are read once during conversion and the extras cannot be changed afterwards. The wire keys, the value types and today's default behaviour stay as they are.

The converter copies most AdConfig fields straight into the ValueSet while it runs. Keys 261013, 261014, 261015 and 261018 are different. Each stores an anonymous ValueSet.ValueGetter that closes over adConfig and calls getPluginUpdateConfig, getAgeGroup, getThemeStatus or getInitExtra only when get() is invoked. The comment above them says this on purpose: each get() returns the value at that moment, not at conversion time. That is a fine default, because it lets the receiving side see updates. But it is the only behaviour there is. For the init extras it also means the receiver holds a reference to the caller's own Map, which either side can mutate.

What is missing is a choice. A caller that builds a ValueSet to describe "the configuration as of init" cannot get one. Anything it changes on the AdConfig later flows through, and so does anything it puts into the extras map later. Callers also use anonymous AdConfig subclasses whose getters may compute values, so a live getter may not even return the same thing twice.

I will keep the protocol intact. The receiving side probably checks for a ValueGetter at these four keys and calls get(), so snapshot mode must not swap the getter for a raw Integer or Map. Instead, in snapshot mode I store a getter that returns a value captured during conversion. The stored type stays ValueSet.ValueGetter, the keys stay 2610xx as they are, and the order of puts does not change. Only the moment at which the AdConfig is read moves. A small generic helper, fixedValue, builds such a getter around a captured value. For the extras, a second helper, copyOf, copies the map into a HashMap and wraps it with Collections.unmodifiableMap. A null map stays null, so a config without extras still yields a getter that returns null, as it does today. Both helpers need java.util.Collections and java.util.HashMap imported next to the existing Map import.

The option lives in a new overload, toValueSet(AdConfig, boolean snapshot). The existing one-argument toValueSet delegates to it with false, so every current caller gets exactly what it gets now. That includes the test that passes an anonymous AdConfig and the one asserting that toValueSet(null) is null. The null check sits before any snapshot work, so toValueSet(null, true) also returns null. I prefer a boolean overload to a second method name because the two modes share every line except the four values. The ternaries on those four puts keep that sharing visible, rather than duplicating the whole body.

I considered also snapshotting the nested custom controller and mediation config. They are already converted eagerly by CustomControllerValues.toValueSet and MediationConfigValues.toValueSet. Whatever laziness those nested sets carry is their own converters' business, and reaching into them would go beyond this file's job. The snapshot therefore covers exactly the values this converter itself defers, and the header comment will say so.

Consider an AdConfig whose getAgeGroup returns 0 when converted and 1 after the caller changes it. With the current lines, calling get() on the 261014 getter after the change returns 1. With toValueSet(config, true), it returns 0. With the one-argument call it still returns 1. Or take an extras map holding "k" → "v": the caller converts and then puts "k2" into its map. Today the 261018 getter returns the same map, now with two entries. In snapshot mode it returns a map with only "k". A put on that returned map throws UnsupportedOperationException, and the caller's map is left untouched.

There are a few edge cases. getPluginUpdateConfig, getAgeGroup and getThemeStatus are probably int-returning. fixedValue infers Integer from the boxed argument, so the getter type matches the existing ValueGetter<Integer>. The copy is shallow: nested mutable values inside the extras are still shared. That is acceptable, because the receiving side only looks up entries, and a deep copy of arbitrary objects is not something this converter can do generically. The raw Map type matches the file's existing ValueGetter<Map>.

Two comments become false and need mending. The file header says the four values are read only when get() is called; it should mention the snapshot case. The inline comment over the getters says each get() returns the value at that moment; it should say this holds unless a snapshot was requested.

A test should pin down four things. toValueSet(null, true) returns null. In snapshot mode the 261014 getter keeps returning the value read at conversion after the config changes, while the one-argument call still follows the change. The 261018 map in snapshot mode reflects neither later puts into the caller's map nor permits puts of its own. A config with null extras yields a getter returning null in both modes.

@@ -2,14 +2,17 @@
  * Flattens an AdConfig into a ValueSet keyed by numeric ids in the 2610xx range for passing across
  * the bridge. Simple fields are copied when toValueSet runs. Plugin update config, age group,
  * theme status and init extras are instead wrapped in ValueGetter objects that read the AdConfig
- * only when get() is called. The nested custom controller and mediation config are converted by
- * their own toValueSet helpers.
+ * only when get() is called, unless a snapshot is requested: then those getters return the values
+ * read during conversion and the init extras are a read-only copy. The nested custom controller
+ * and mediation config are converted by their own toValueSet helpers in either mode.
  */
 package com.bytedance.sdk.openadsdk.valueset;
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.AdConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import valueset.ValueSetFactory;
@@ -19,6 +22,16 @@
      * AdConfig 转 ValueSet
      */
     public static final ValueSet toValueSet(final AdConfig adConfig) {
+        return toValueSet(adConfig, false);
+    }
+
+    /**
+     * AdConfig 转 ValueSet
+     *
+     * @param snapshot when true, the deferred values are read once now and the init extras are
+     *                 copied into a read-only map; when false, they are read on each get()
+     */
+    public static final ValueSet toValueSet(final AdConfig adConfig, final boolean snapshot) {
         ValueSetFactory builder = ValueSetFactory.create();
         // A null config yields null rather than an empty ValueSet, so callers must handle null.
         if (adConfig == null) {
@@ -38,20 +51,20 @@
         // absent.
         builder.putObject(261012, (adConfig.getCustomController() != null) ? CustomControllerValues.toValueSet(adConfig.getCustomController()) : null);
         // Captures adConfig, so each get() returns the config's value at that moment rather than
-        // at conversion time.
-        builder.putObject(261013, new ValueSet.ValueGetter<Integer>() {
+        // at conversion time, unless a snapshot is requested.
+        builder.putObject(261013, snapshot ? fixedValue(adConfig.getPluginUpdateConfig()) : new ValueSet.ValueGetter<Integer>() {
             @Override
             public Integer get() {
                 return adConfig.getPluginUpdateConfig();
             }
         });
-        builder.putObject(261014, new ValueSet.ValueGetter<Integer>() {
+        builder.putObject(261014, snapshot ? fixedValue(adConfig.getAgeGroup()) : new ValueSet.ValueGetter<Integer>() {
             @Override
             public Integer get() {
                 return adConfig.getAgeGroup();
             }
         });
-        builder.putObject(261015, new ValueSet.ValueGetter<Integer>() {
+        builder.putObject(261015, snapshot ? fixedValue(adConfig.getThemeStatus()) : new ValueSet.ValueGetter<Integer>() {
             @Override
             public Integer get() {
                 return adConfig.getThemeStatus();
@@ -63,7 +76,9 @@
         builder.putObject(261016, adConfig.getMediationConfig() != null
                 ? com.bytedance.sdk.openadsdk.mediation.init.valueset.config.MediationConfigValues.toValueSet(adConfig.getMediationConfig()) : null);
         builder.putBoolean(261017, adConfig.isUseMediation());
-        builder.putObject(261018, new ValueSet.ValueGetter<Map>() {
+        // In snapshot mode the init extras are copied now, so later changes to the caller's map
+        // do not show through and the receiver cannot change it.
+        builder.putObject(261018, snapshot ? fixedValue(copyOf(adConfig.getInitExtra())) : new ValueSet.ValueGetter<Map>() {
             @Override
             public Map get() {
                 return adConfig.getInitExtra();
@@ -71,4 +86,17 @@
         });
         return builder.build();
     }
+
+    private static <T> ValueSet.ValueGetter<T> fixedValue(final T value) {
+        return new ValueSet.ValueGetter<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
+
+    private static Map copyOf(Map map) {
+        return map == null ? null : Collections.unmodifiableMap(new HashMap(map));
+    }
 }
